The 20,971,520-byte limit on picked attachments is checked only against the size reported for the Uri. If that size is missing or too low, an oversized file is saved as an attachment anyway.

The limit should also hold for the file that processing produces. An oversized one should give the usual too-large result with its original file name, and no record. A processed file that ends up without a record, including when saving the record fails, should not stay on the device. That failure must still reach the caller, and the user's own file must never be deleted. Camera captures keep working as they do now.

For a picked file, the present code asks fileResultManager.getFileInfo for information about the Uri and compares its size with FILE_MAX_SIZE_BYTES. If the size is within the bound, processFileResult runs, and a TelranexFileResult.Success goes straight to saveObbeTor and then into Result.Success. Nothing between those two steps looks at the size again, so the whole limit rests on one number that is obtained before the file is processed.

That number is only a report. On Android, the size of a content Uri usually comes from the provider that owns it, and a provider may omit it or give an outdated value. How getFileInfo represents a missing size still has to be checked, but 0 or a negative number is likely. Either value satisfies size <= FILE_MAX_SIZE_BYTES, so an unknown size is treated in the same way as a small one.

The code already has the reliable number in hand. saveObbeTor passes success.file.length() to the TelranexObbeTor constructor, so the record itself can state a length above the limit that was supposed to keep the file out. The cause is therefore a check that uses the wrong source, not a lack of information. The length of the processed file has to be read before the record is built, and it has to take part in the decision.

Take a provider that reports 0 for a file of 31,457,280 bytes. Today 0 passes the comparison, the file is processed, a record with length 31,457,280 is inserted, and the caller gets Result.Success. With the new check, the first comparison still passes, but storeProcessedFile reads 31,457,280, finds it greater than 20,971,520, and returns Result.LargeSize with originFileName. No record is inserted, and the processed file is deleted.

Now take a file whose reported size and processed length are both exactly 20,971,520 bytes. Today it is accepted, because the comparison is inclusive. The second check uses storedSize > FILE_MAX_SIZE_BYTES, which is false for that value, so the file is still saved and returned as Result.Success. A processed length of 20,971,521 is the first one that the second check rejects. Both checks share the same constant, so they cannot drift apart.

I keep the first check rather than replacing it. When the reported size is already too large, it avoids processing the file at all, which probably saves copying many megabytes. Refusing every file with an unknown size would be simpler, but it would turn away small files that are accepted today only because their provider is silent. Measuring after processing gives the right answer in both cases, and its cost is paid only for files that pass the first check.

Rejecting a file after processing creates a new duty. By then there is a processed file on disk, and without a record nothing is likely to refer to it or clean it up. The same leftover already arises today if inserting the record throws, because saveObbeTor inserts before it returns and nobody handles the processed file on that path. Both situations end with a file that has no record, so I treat them together in storeProcessedFile through one discardProcessedFile function.

For the insertion failure I catch Throwable, discard the file and rethrow the same exception. The failure has to reach the caller as it does now, because turning it into a Result would hide a storage problem behind a message about the picked file. Catching Throwable rather than Exception means that an Error also leaves no file behind. This assumes that a throwing insert leaves no row, which is probably true of the repository but should be confirmed, since a surviving row would point to a deleted file.

Deleting is the part that needs the most care. If the Uri is a file Uri, the manager could in principle return that very file instead of a copy, and deleting it would destroy the user's data. I therefore compare the canonical path of uri.path with that of the processed file and keep the file when they match. A plain string comparison would be too weak, because on Android /sdcard is normally a symbolic link and two different paths can lead to one file.

Resolving a canonical path can throw an IOException. In that case isOriginFile answers true, so the file stays. A leftover file is a smaller harm than a lost one, and an exception at this point would also replace the insertion error that is being rethrown. When uri.path is null, the Uri names no path at all, so the processed file cannot be recognised as the origin and is deleted. The Boolean from delete() is ignored, because the outcome for the caller is the same either way.

The path comparison does not cover a manager that resolves a content Uri to the real path of the user's file and returns that. The separate originFileName in TelranexFileResult.Success suggests that processing makes a copy with a path of its own, and I rely on that. It has to be verified in TelranexFileResultManager before this goes in, because the deletion is safe for content Uris only if it holds.

The set of results does not grow. Result.LargeSize already exists with a fileName, so ElroRixPresenter, which passes its Param to saveAttachmentFileUseCase.build, needs no new case. A separate result for a late rejection would only tell the user the same thing in other words. I take originFileName for the late LargeSize, because it is the name that Result.Success reports for the same file. The comments on the limit and on LargeSize should say that two sizes are now compared, and that camera results are compared with neither.

Tests should use a fake manager that reports one size and returns a file of another length. A reported 0 with a processed length of 20,971,521 must give LargeSize, no insert call and no remaining file, while 20,971,520 must give Success with that length in the record. An insert that throws must pass on the same exception and leave no processed file. Finally, an oversized file whose file Uri names the processed file itself must give LargeSize and still exist afterwards.

@@ -2,8 +2,9 @@
  * Turns either a camera capture or a picked file Uri into a stored TelranexObbeTor record and
  * reports the outcome. Camera results are written by CameraResultSaver and stored under a
  * generated photo name. Picked files are first checked for existence and size through
- * TelranexFileResultManager. They are then processed, inserted and reported with their original
- * file name.
+ * TelranexFileResultManager. They are then processed, and the length of the processed file is held
+ * against the same limit. A file that passes is inserted and reported with its original file name.
+ * A processed file that gets no record is deleted, unless it is the picked file itself.
  */
 package com.telranex.lib3.ui.scene.elrorix.usecase
 
@@ -18,6 +19,8 @@
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.domain.photo.CameraResultSaver
 import obbetor.dao.ObbeTorRepository
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SaveAttachmentFileUseCase(
@@ -44,9 +47,10 @@
                 // when getFileInfo returns null.
                 fileResultManager.getFileInfo(param.fileUri)?.run {
                     when {
-                        // The bound is inclusive: a file of exactly 20,971,520 bytes is accepted.
-                        // One byte more gives LargeSize with the file's name, and nothing is
-                        // saved.
+                        // The bound is inclusive: a reported size of exactly 20,971,520 bytes goes
+                        // on to processing. One byte more gives LargeSize with the file's name, and
+                        // nothing is processed or saved. The reported size may be wrong, so
+                        // storeProcessedFile checks the real length afterwards.
                         size <= FILE_MAX_SIZE_BYTES -> processFileResult(param.fileUri)
                         else -> Result.LargeSize(fileName = name)
                     }
@@ -57,25 +61,69 @@
 
     private fun processFileResult(uri: Uri): Result =
         when (val fileResult = fileResultManager.processFileResult(uri)) {
-            is TelranexFileResult.Success -> Result.Success(
-                file = saveObbeTor(fileResult),
-                fileName = fileResult.originFileName
-            )
+            is TelranexFileResult.Success -> storeProcessedFile(uri, fileResult)
             is TelranexFileResult.Failure -> when (fileResult.reason) {
                 is TelranexFileResult.FailureReason.FileNotExist -> Result.FileNotExist
             }
         }
 
     /**
-     * Builds the record from a fresh random uuid, the processed file's mime type, length and path,
-     * the origin Uri and the current timestamp. The path fills three argument positions. The
-     * record is inserted before it is returned.
+     * Decides on the length of the processed file itself, because the size reported for a Uri may
+     * be missing or wrong. The bound is the same inclusive one as before processing. A processed
+     * file that gets no record, because it is too large or because saving the record fails, is
+     * discarded. A failure to save is rethrown unchanged.
      */
-    private fun saveObbeTor(success: TelranexFileResult.Success): TelranexObbeTor =
+    private fun storeProcessedFile(uri: Uri, success: TelranexFileResult.Success): Result {
+        val storedSize = success.file.length()
+        if (storedSize > FILE_MAX_SIZE_BYTES) {
+            discardProcessedFile(uri, success.file)
+            return Result.LargeSize(fileName = success.originFileName)
+        }
+        val obbeTor = try {
+            saveObbeTor(success, storedSize)
+        } catch (e: Throwable) {
+            discardProcessedFile(uri, success.file)
+            throw e
+        }
+        return Result.Success(
+            file = obbeTor,
+            fileName = success.originFileName
+        )
+    }
+
+    private fun discardProcessedFile(uri: Uri, file: File) {
+        if (!isOriginFile(uri, file)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Tells whether the Uri's path leads to the given file, also through symbolic links. Such a
+     * file belongs to the user and must not be deleted.
+     */
+    private fun isOriginFile(uri: Uri, file: File): Boolean {
+        val originPath = uri.path ?: return false
+        return try {
+            File(originPath).canonicalPath == file.canonicalPath
+        } catch (e: IOException) {
+            // Without a resolved path, keeping the file is safer than deleting it.
+            true
+        }
+    }
+
+    /**
+     * Builds the record from a fresh random uuid, the processed file's mime type and path, its
+     * length as measured in storedSize, the origin Uri and the current timestamp. The path fills
+     * three argument positions. The record is inserted before it is returned.
+     */
+    private fun saveObbeTor(
+        success: TelranexFileResult.Success,
+        storedSize: Long,
+    ): TelranexObbeTor =
         TelranexObbeTor(
             UUID.randomUUID().toString(),
             success.mimeType,
-            success.file.length(),
+            storedSize,
             success.file.path,
             success.file.path,
             success.originUri,
@@ -107,6 +155,10 @@
             val fileName: String,
         ) : Result()
 
+        /**
+         * The picked file is over the limit, either by its reported size or by the length of the
+         * processed file. No record exists for it.
+         */
         data class LargeSize(val fileName: String) : Result()
 
         data object FileNotExist : Result()
@@ -115,7 +167,8 @@
     private companion object {
         /**
          * 20 * 1024 is computed as an Int, and the final multiplication by 1024L makes the result
-         * a Long of 20,971,520 bytes.
+         * a Long of 20,971,520 bytes. The limit applies to the reported size of a picked file and
+         * to the length of the processed file. Camera results are not checked against it.
          */
         const val FILE_MAX_SIZE_BYTES = 20 * 1_024 * 1_024L
     }
